The back arrow in this takeaway header can only announce a page change on the default event bus. A screen that wants back to mean something else, such as closing itself, has no supported way to say so. The announcement still goes to every subscriber, and if none of them acts on it the arrow appears dead.

Let the code that hosts the header decide what a tap on the back arrow does. While a host has its own handling in place, the page-change announcement must not be sent. Hosts that ask for nothing must keep today's behaviour, and a host must be able to return to it later.

Today a tap on the arrow has exactly one outcome. The `R.id.img_back` case builds a `CommonEvent` with the key `CommonEventKey.CHANGE_POLYMERIC_PAGE`, sets op 0 and posts it on the default `EventBus`. Nothing in that branch asks the host anything. That suits a header inside a container which listens for this key, and it ties the arrow to that one arrangement.

The cause is that the arrow's meaning is fixed inside the view. A host that wants to finish its Activity would have to subscribe to a bus event that every other subscriber also receives, and then work out whether the tap came from its own header. The event carries only the key and op 0, so nothing set in that branch helps it tell. If no subscriber acts on the key, the tap does nothing the user can notice.

I want a setter on the header, `setOnBackClickListener`, taking an ordinary `View.OnClickListener`. The type is already in use here, since the view itself is the listener for its arrow, location label and message icon, so there is no new interface to learn. I considered a callback that returns a boolean to say whether the tap was consumed, but that mostly creates a way to get both outcomes by accident. A host that installs a listener has taken the arrow over, and the simplest contract is that the event is then not posted.

A host could also look up the arrow by its id and replace its click listener from outside. That makes every host depend on an id from the header's layout, and going back to the default means knowing that the header is its own click listener. Keeping the header registered on `imgBack` and choosing inside `onClick` leaves both details private. Having the view finish the Activity itself is worse, because the header would then impose a second policy on hosts that switch pages.

Take a header on which nobody has set a listener. A tap posts `CHANGE_POLYMERIC_PAGE` with op 0 now, and it does exactly that afterwards, because the new field is null until someone sets it. The one use I know of, in `TakeawayTopMainView`, passes a header built from the context alone straight to `addTopView`, so it stays on this path without being touched.

Now take a host whose listener closes its screen. Under the present lines there is nowhere to hand that listener over, and a tap sends the event to all subscribers whatever the host wants. Under the new lines the same tap calls the listener once, with the arrow as the clicked view, and no event is posted. If the host later passes null, the next tap posts the event with op 0 again, so the default can be restored without rebuilding the header.

The listener is kept until it is replaced or set to null. I don't want to drop it when the view leaves the window, since a header that is attached again would silently fall back to the broadcast. The cost is that the header holds a reference to whatever the listener captures, which is the usual bargain with a click listener. The location and message taps keep their own cases and don't consult the new field. The class comment says the arrow always posts the event, which stops being the whole truth, so it has to describe the default and the override.

A test should pin down three things with a subscriber on the default bus. With no listener, one tap delivers one event with that key and op 0. With a listener, one tap calls it once and delivers nothing. After setting null, a tap delivers the event again. It is also worth checking that a tap on the location label never reaches the back listener.

@@ -1,10 +1,10 @@
 /*
  * Alternate takeaway header with a back arrow, a logo, a location label and a message icon. It
  * shows the saved city on creation and, while attached, listens on the default EventBus to rewrite
- * the label on city and address events. The back arrow posts a page-change event instead of
- * finishing an Activity, so the switch is left to whichever subscriber handles that key. The other
- * taps open address selection, or the message screen, with a login redirect when no token is
- * stored.
+ * the label on city and address events. By default the back arrow posts a page-change event
+ * instead of finishing an Activity, so the switch is left to whichever subscriber handles that
+ * key. A host can set its own back listener, which then replaces that event. The other taps open
+ * address selection, or the message screen, with a login redirect when no token is stored.
  */
 package com.eltalin.o2o.widget.takeaway;
 
@@ -43,6 +43,11 @@
     private TextView tvLocation;
     private ImageView imgMessage;
     /**
+     * Host's own handling of the back arrow, or null to post the page-change event.
+     */
+    @Nullable
+    private View.OnClickListener onBackClickListener;
+    /**
      * Holds the value of the latest CITY_SELECT event, or the other value of the latest
      * ADDRESS_SELECT event.
      */
@@ -80,6 +85,16 @@
         imgBack.setOnClickListener(this);
         tvLocation.setOnClickListener(this);
         imgMessage.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the host decide what the back arrow does. While a listener is set, a tap on the arrow
+     * only calls it and the page-change event is not posted. It is kept across detach and attach.
+     *
+     * @param listener called with the arrow view, or null to go back to posting the event
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        onBackClickListener = listener;
     }
 
     /**
@@ -151,12 +166,16 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.img_back:
-                // The event carries op 0 together with its key and goes on the default bus, so
-                // every registered subscriber receives it. This view's own handler has no case for
-                // this key.
-                CommonEvent commonEvent = new CommonEvent(CommonEventKey.CHANGE_POLYMERIC_PAGE);
-                commonEvent.setOp(0);
-                EventBus.getDefault().post(commonEvent);
+                if (onBackClickListener != null) {
+                    onBackClickListener.onClick(v);
+                } else {
+                    // The event carries op 0 together with its key and goes on the default bus, so
+                    // every registered subscriber receives it. This view's own handler has no case
+                    // for this key.
+                    CommonEvent commonEvent = new CommonEvent(CommonEventKey.CHANGE_POLYMERIC_PAGE);
+                    commonEvent.setOp(0);
+                    EventBus.getDefault().post(commonEvent);
+                }
                 break;
             case R.id.img_message:
                 // With no stored token, the token and password are cleared before the login screen
